A dashboard item keeps its prompts and render parameters in whatever shape the JSON used: wrapped in `nameValuePairs` or flat. Anyone reading the prompt objects, the apply-all-prompts flag, the render URL or the export metadata has to know both layouts and cast untyped map values, and a lookup written for one layout silently finds nothing in the other.

Please let callers read these four values from the item directly, typed, with the same answer for either layout. Absent values should be recognisable as absent. The existing maps, their shapes and parsing behaviour must stay as they are.

The header comment states the rule that causes the trouble: prompts and render parameters are accepted either wrapped in a `nameValuePairs` object or flat, and the stored maps keep the shape the JSON used. The comment on `prompts` says the same from the reader's side. The map holds either a single `nameValuePairs` entry or the two keys stored directly. The comment on `renderParams` says that it mirrors `prompts`, with `exportMetadata` and `renderUrl` as its keys. The class therefore accepts two layouts but passes the difference on to everyone who reads the result.

The second half of the problem is the type. Both fields are declared as `HashMap<String, Any>`, so a reader who picks the right key still receives an `Any` and has to cast it. A wrong guess about the layout does not fail loudly either. It returns null from the map, which looks exactly like a value the JSON never had.

Take a data object containing `{"prompts":{"applyAllPrompts":true}}`. This is the flat shape, so today `prompts["applyAllPrompts"]` gives `true`. Now take `{"prompts":{"nameValuePairs":{"applyAllPrompts":true}}}`, which says the same thing in the wrapped shape. Today `prompts["applyAllPrompts"]` gives null for it, and the flag is only reachable through `prompts["nameValuePairs"]` and a cast to a map. With the new property, `applyAllPrompts` is `true` for both inputs.

The obvious alternative is to normalise the maps while parsing, so that only one shape is ever stored. I reject that because the shape looks deliberate. The header comment promises to keep it, and `data` probably reaches code that passes it on in the form in which it arrived. Changing what the maps contain could break such a consumer without any compile error. The maps therefore stay as they are, and the uniform view is added next to them.

Another option is to fill ordinary fields during parsing. That would spread assignments over the wrapped and flat branches of both objects. The wrapped branches also discard everything on an exception, so each value would have to be held back until its block succeeded. The maps are mutable as well, and a field filled once would go stale when somebody changed a map afterwards. Properties with getters that read the maps avoid both problems, because the maps remain the only place where the values live.

I therefore add four read-only properties: `promptValues`, `applyAllPrompts`, `renderUrl` and `exportMetadata`. They share one small private function, `unwrapPairs`, which returns the map under `nameValuePairs` if there is one and otherwise the map it was given. That puts the knowledge of the two layouts in a single place. None of the properties has a backing field, so they add no state and do not depend on the order of initialisation.

`promptValues` needs one more step than the flag does. Once the outer map is unwrapped, `prompt` may be the list itself or a map whose `values` entry is the list, so the getter accepts both. It then keeps the `JSONObject` elements in their order and returns them as a `List<JSONObject>`. `exportMetadata` has a similar second level, because the metadata can sit in its own `nameValuePairs` wrapper. Calling `unwrapPairs` a second time handles that, and the getter copies the string entries into a `Map<String, String>`.

Absence needs a clear answer for each type. For the list and the metadata map, an empty collection is the natural result and saves callers a null check. For `renderUrl` I return null. For `applyAllPrompts` I also return null rather than `false`, because an explicit `false` in the JSON and a missing key are different statements, and only the caller can decide whether to treat them alike. The type is therefore `Boolean?`, which Java code sees as a boxed `Boolean` that it must check before unboxing.

The failure case deserves attention. The existing comments say that an exception in the wrapped pairs leaves `prompts` or `renderParams` without a `nameValuePairs` entry. In that situation `unwrapPairs` falls back to the map itself, which has none of the wanted keys, so the properties report the same absence as for missing data. I extend those two comments to say so, because somebody who later changes the error handling there should know what readers of the properties will see. The handling itself does not change.

The collections returned by `promptValues` and `exportMetadata` are built on each call, so they are snapshots and not live views. Adding to the stored list later shows up in the next read, but nothing done to a returned collection flows back into the item. I state this in the comments of both properties, since the shared instances in `data` behave differently. The cost of building a short list or a few metadata entries per call is negligible for a menu item.

Existing callers are unaffected. `DashboardJsBridge` constructs items from a JSON object and an index, and `ClickActionListener` reads the index; neither the constructor nor that property changes. The new names only add getters such as `getPromptValues` for Java code. I expect no clash with names used elsewhere, since the class is final and nobody can have subclassed it.

A test should build pairs of items with the same content in the wrapped and the flat layout and assert that all four properties agree, including the order of two prompt objects. It should also assert that the raw maps still differ in shape, so that nobody later normalises them by accident. Further cases are an item without `data`, which gives two empty collections and two nulls, an explicit `false` for `applyAllPrompts`, and a wrapped object whose `applyAllPrompts` is not a boolean. The last one should give null and an empty list. Finally, replacing a value in `renderParams` after construction should be visible through `renderUrl`.

@@ -4,8 +4,10 @@
  * label, value and type first, then resolves itemType from them. Last, it walks the optional data
  * object and copies only the prompts, renderParams and three string keys into typed fields and the
  * shared data map. Prompts and render parameters are accepted either wrapped in a nameValuePairs
- * object or flat, and the stored maps keep the shape the JSON used. A missing name, or a missing
- * label on a non-chart item, makes the constructor throw JSONException.
+ * object or flat, and the stored maps keep the shape the JSON used. The properties promptValues,
+ * applyAllPrompts, renderUrl and exportMetadata read those maps and give the same typed answer for
+ * both shapes. A missing name, or a missing label on a non-chart item, makes the constructor throw
+ * JSONException.
  */
 package unnamed
 
@@ -29,6 +31,26 @@
      */
     val prompts: HashMap<String, Any> = HashMap()
     /**
+     * The prompt objects in their array order, whichever shape prompts has. Empty when there are
+     * none. The list is built on each call, so changing it does not change prompts.
+     */
+    val promptValues: List<JSONObject>
+        get() {
+            val prompt = unwrapPairs(this.prompts)["prompt"]
+            // The wrapped shape keeps the list one level deeper, under values.
+            val values = if (prompt is Map<*, *>) prompt["values"] else prompt
+            if (values !is List<*>) {
+                return emptyList()
+            }
+            return values.filterIsInstance<JSONObject>()
+        }
+    /**
+     * The applyAllPrompts flag, whichever shape prompts has. Null when the flag is absent, which
+     * is not the same as an explicit false.
+     */
+    val applyAllPrompts: Boolean?
+        get() = unwrapPairs(this.prompts)["applyAllPrompts"] as? Boolean
+    /**
      * For child items this is the position in the parent's submenu array; top-level items get
      * whatever the caller passes.
      */
@@ -57,6 +79,29 @@
      * directly.
      */
     val renderParams: HashMap<String, Any> = HashMap()
+    /**
+     * The renderUrl string, whichever shape renderParams has. Null when it is absent.
+     */
+    val renderUrl: String?
+        get() = unwrapPairs(this.renderParams)["renderUrl"] as? String
+    /**
+     * The export metadata by key, whichever shape renderParams has. Empty when there is none. The
+     * map is built on each call, so changing it does not change renderParams.
+     */
+    val exportMetadata: Map<String, String>
+        get() {
+            val result = HashMap<String, String>()
+            val metadata = unwrapPairs(this.renderParams)["exportMetadata"]
+            if (metadata is Map<*, *>) {
+                // In the wrapped shape the metadata has a nameValuePairs wrapper of its own.
+                for ((key, value) in unwrapPairs(metadata)) {
+                    if (key is String && value is String) {
+                        result[key] = value
+                    }
+                }
+            }
+            return result
+        }
 
     init {
         // The submenu is read through getString and re-parsed into a JSONArray; every element must
@@ -113,7 +158,8 @@
                         if (promptsObject.has("nameValuePairs")) {
                             val promptPairs = promptsObject.getJSONObject("nameValuePairs")
                             // An exception anywhere in the wrapped pairs discards the whole
-                            // pairsMap, leaving prompts with no nameValuePairs entry.
+                            // pairsMap, leaving prompts with no nameValuePairs entry. Then
+                            // promptValues is empty and applyAllPrompts is null.
                             try {
                                 val pairKeys = promptPairs.keys()
                                 val pairsMap = HashMap<String, Any>()
@@ -175,7 +221,8 @@
                         if (renderObject.has("nameValuePairs")) {
                             val renderPairs = renderObject.getJSONObject("nameValuePairs")
                             // As with prompts, an exception in this block leaves renderParams
-                            // without a nameValuePairs entry.
+                            // without a nameValuePairs entry. Then renderUrl is null and
+                            // exportMetadata is empty.
                             try {
                                 val renderMap = HashMap<String, Any>()
                                 val renderPairKeys = renderPairs.keys()
@@ -418,4 +465,12 @@
             ItemType.DESCRIPTION
         } else ItemType.UNDEFINED
     }
+
+    /**
+     * Returns the map stored under nameValuePairs, or the given map itself when it is flat.
+     */
+    private fun unwrapPairs(map: Map<*, *>): Map<*, *> {
+        val pairs = map["nameValuePairs"]
+        return if (pairs is Map<*, *>) pairs else map
+    }
 }
